The setup guide's "open MIUI permission editor" button launches an action that only exists on MIUI. On any other device nothing can handle that intent, so the click throws out of the listener instead of taking the user anywhere. The overlay button also drops the user into the system-wide overlay list, where they must search for this app themselves. Wanted: the MIUI button should fall back to the standard app details settings screen when the editor is missing. The overlay button should open directly on this app's entry, falling back to the general list.

Today action 0 builds an intent for "miui.intent.action.APP_PERM_EDITOR", fills in the uid and package name extras, and calls `guideFragment.startActivity(intent)` directly. When no activity resolves, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler, and the delayed `IntArgTask(2, 1, guideFragment)` is never posted. Action 1 always starts "android.settings.action.MANAGE_OVERLAY_PERMISSION" without any data, so the system shows the full list of apps that can draw overlays.

The guide exists to walk the user through granting permissions. Both buttons should therefore land as close to this app's own settings as the device allows, and they should never fail outright when a more generic screen would do. The system app details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI) exists on every stock build, which makes it a sensible fallback for the MIUI editor. For overlays, the same action accepts a `package:` URI to open on one app. Some builds may not resolve that form, so the plain action stays as the second choice.

I want one small private helper, `startFirstAvailable`. It takes the fragment and an ordered list of intents, tries each with `startActivity`, catches `ActivityNotFoundException` and moves on, and returns whether any launched. Both cases then read the same way: build the preferred intent, add the fallback, and call the helper. I prefer this to checking `resolveActivity` against the package manager first. Package visibility rules on newer platforms can make that check report false negatives, while catching the launch failure reflects what actually happened. I also don't want two near-identical try/catch blocks inline in the switch.

The post-launch task needs a decision. The 600 ms `IntArgTask` probably re-checks permission state once the user comes back. It makes sense when some settings screen opened, so I keep posting it whenever the helper returns true, with the same arguments as now: 2 for action 0 and 1 for action 1. If no screen opens at all, I return without posting, because there is nothing to wait for. That is a behaviour change only for devices that previously threw, and on those devices the task was never posted anyway.

Take a stock device with no MIUI editor. Under the present lines, tapping the MIUI button throws out of `onClick`, and no task is posted. Under the new lines, the editor intent fails and is swallowed. The details intent with data `package:<this app's package>` launches, and 600 ms later `IntArgTask(2, 1, guideFragment)` runs on the main looper. On a MIUI device the first intent succeeds exactly as before, with the same extras.

Now the overlay button on a typical device. Today it opens the general overlay list. With the change it opens "android.settings.action.MANAGE_OVERLAY_PERMISSION" with `package:<this app's package>`, so the user sees this app's toggle directly. If that form is rejected, the bare action launches and the user gets today's screen. Either way `IntArgTask(1, 1, guideFragment)` is posted as before. Action 1 now needs a `Context` for the package name, so it calls `requireContext()` just as action 0 does. Each case has its own braces, so the local name `context` does not clash.

Cases 2 and the default branch are untouched. The callers construct the listener with actions 0 through 3 and keep doing so; the constructor and public fields stay as they are. The header comment currently says actions 0 and 1 post the task "after launching the settings screen". It needs to mention the fallbacks and the case where nothing opens. New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. The new intents use string action literals, matching the file's style.

A test, probably Robolectric, should pin down several things. When the MIUI action is unresolvable, the next started activity has the details action and a `package:` URI carrying this package name. When the package-scoped overlay intent is unresolvable, the bare overlay action is started. When every candidate fails, no delayed runnable is queued on the main looper. It should also confirm that on the happy path the first intent is started unchanged and the task is queued with a 600 ms delay.

@@ -1,15 +1,20 @@
 /*
  * Handles the setup guide's buttons, with action choosing which one. Action 0 opens the MIUI app
  * permission editor, 1 opens the overlay permission screen, 2 requests the notification
- * permission, and any other value finishes setup if it is complete. Actions 0 and 1 each post an
- * IntArgTask to the main thread 600 ms after launching the settings screen.
+ * permission, and any other value finishes setup if it is complete. Action 0 falls back to the
+ * system app details screen when the MIUI editor is missing, and action 1 opens the overlay
+ * screen on this app's entry, falling back to the general list. Actions 0 and 1 each post an
+ * IntArgTask to the main thread 600 ms after a settings screen opens, and post nothing when none
+ * of their screens can be opened.
  */
 package app.setup;
 
 import app.tasks.IntArgTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +44,12 @@
                 intent.putExtra("extra_package_uid", android.os.Process.myUid());
                 intent.putExtra("extra_pkgname", context.getPackageName());
                 intent.putExtra("extra_package_name", context.getPackageName());
-                guideFragment.startActivity(intent);
+                // Devices without the MIUI editor get the system app details screen instead.
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", context.getPackageName(), null));
+                if (!startFirstAvailable(guideFragment, intent, detailsIntent)) {
+                    return;
+                }
                 int guideType = GuideActivity.GUIDE_TYPE_NONE;
                 // The delay starts after startActivity returns; the task gets 2 here and 1 for the
                 // overlay action.
@@ -47,7 +57,15 @@
                 return;
             }
             case 1: {
-                guideFragment.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                // Opening on this app's entry saves the user a search through the list; the
+                // general screen remains the fallback.
+                Context context = guideFragment.requireContext();
+                Intent appOverlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                        Uri.fromParts("package", context.getPackageName(), null));
+                if (!startFirstAvailable(guideFragment, appOverlayIntent,
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+                    return;
+                }
                 int guideType = GuideActivity.GUIDE_TYPE_NONE;
                 new Handler(Looper.getMainLooper()).postDelayed(new IntArgTask(1, 1, guideFragment), 600L);
                 return;
@@ -78,4 +96,17 @@
                 return;
         }
     }
+
+    // Starts the first of the given intents that has a handler; returns false if none had one.
+    private static boolean startFirstAvailable(GuideFragment guideFragment, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                guideFragment.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next screen.
+            }
+        }
+        return false;
+    }
 }
